The compliance test base can only build one canned host, and its last detect time is always "now". Tests that need two different hosts have to copy that setup by hand. Tests that want to check detect times cannot pin the value, so they can't assert on it exactly. I'd like the base class to offer a second ready-made host whose name, IP address and MAC differ from the first. Tests should also be able to build a host with their own name, address, MAC and detect time. Existing tests that use the first host must behave exactly as they do today.

Today `createHostOne` sets every field inline. The id is -1, the DNS and NetBIOS names are both "TestServerOne", the IP is 172.16.39.116, the MAC is 001122aaccff and the protocol id is 1. The last detect time is a `Timestamp` built from `System.currentTimeMillis()`. Only one preset exists. The class also declares a `m_host1` field for common data, but there is nothing to hold a second host. The existing comment says hosts from separate calls differ in last detect time. So two calls give two hosts with the same address and MAC, which is useless for any test that needs distinct machines.

The gap has two parts. First, there is no second canned host. A subclass testing anything that involves more than one host, such as listing, matching or deduplication by MAC, would have to copy the seven setter calls and change a few literals. Second, the detect time is never deterministic. A test cannot compare a stored detect time against an expected value, because the expected value is whatever the clock read when the host was built.

One option is to add a `createHostTwo` that duplicates the body of `createHostOne` with new literals. That fixes the first part but not the second, and it doubles the boilerplate. Instead I want one general factory, `createHost(dnsName, ipAddress, mac, lastDetectTime)`, that applies the shared defaults (id -1, NetBIOS name equal to the DNS name, protocol id 1) and takes the varying values as arguments. `createHostOne` and a new `createHostTwo` become thin wrappers over it. A test needing a fixed time, or a third host, calls the factory directly with its own `Timestamp`.

I keep the NetBIOS name tied to the DNS name because that is what the existing preset does. Adding a separate parameter would widen the signature for no current need. Protocol id 1 and id -1 stay hard-coded for the same reason: they are the same in every host the file builds. The -1 id probably marks a host that has not been saved yet, so every factory-made host should start that way.

`createHostOne` has to keep its observable result unchanged, since subclasses probably depend on it. It still passes "TestServerOne", "172.16.39.116" and "001122aaccff", and it still builds the timestamp from the current clock inside the call. For example, calling it at millisecond 1000 yields exactly what it yields today: id -1, both names "TestServerOne", that IP and MAC, protocol 1, and a detect time of 1000. The comment about differing detect times stays true, so I move it to the new wrapper unchanged in meaning.

`createHostTwo` uses "TestServerTwo", IP 172.16.39.117 and MAC 001122aaccee. Both values sit next to host one's, so they are plausible on the same test subnet and clearly distinct. Its detect time also comes from the current clock, matching host one. A test that stores both hosts then gets two rows that differ in name, address and MAC. A call such as `createHost("Fixed", "10.0.0.1", "aabbccddeeff", new Timestamp(0))` gives a host whose last detect time is exactly the epoch, so a test can assert on it directly.

Alongside `m_host1` I add a protected `m_host2` field, initialised to null, so subclasses have a shared slot for the second host the same way they have one for the first. Nothing in the base assigns either field, which matches the current handling of `m_host1`. The factory does not guard against a null timestamp. The existing code never passes one, and a caller asking for a null detect time presumably wants exactly that.

A test of this base should pin down three things. `createHostOne` still returns the old IP and MAC. `createHostOne` and `createHostTwo` differ in DNS name, IP and MAC. `createHost` stores the passed timestamp unchanged, for example by checking that `getLastDetectTime` returns the epoch value supplied. No new imports are needed: `Host` and `Timestamp` are already imported, and the new methods only call setters the file already uses.

@@ -22,6 +22,7 @@
    // Common data
    //
    protected Host m_host1 = null;
+   protected Host m_host2 = null;
 
    /**
     * Standard Cactus constructor.
@@ -62,6 +63,33 @@
    }
    
    /**
+    * Creates an unsaved host with the given identity and last detect time. The NetBIOS name is
+    * set to the DNS name, and the id and protocol ID use the common test defaults (-1 and 1).
+    * 
+    * @param dnsName the DNS (and NetBIOS) name of the host
+    * @param ipAddress the IP address of the host
+    * @param mac the MAC address of the host
+    * @param lastDetectTime the last detect time to store on the host
+    * @return the new host
+    */
+   public Host createHost(
+      String dnsName,
+      String ipAddress,
+      String mac,
+      Timestamp lastDetectTime)
+   {
+      Host host = new Host();
+      host.setId(-1);
+      host.setDnsName(dnsName);
+      host.setNetbiosName(dnsName);
+      host.setIpAddress(ipAddress);
+      host.setMAC(mac);
+      host.setProtocolID(1);
+      host.setLastDetectTime(lastDetectTime);
+      return host;
+   }
+   
+   /**
     * Removes all test data from the DB.
     * @throws SQLException
     */
@@ -79,15 +107,19 @@
     */
    public Host createHostOne()
    {
-      Host host1 = new Host();
-      host1.setId(-1);
-      host1.setDnsName("TestServerOne");
-      host1.setNetbiosName("TestServerOne");
-      host1.setIpAddress("172.16.39.116");
-      host1.setMAC("001122aaccff");
-      host1.setProtocolID(1);
       // This uses the current time, so hosts from separate calls differ in last detect time.
-      host1.setLastDetectTime(new Timestamp(System.currentTimeMillis()));
-      return host1;
+      return createHost("TestServerOne", "172.16.39.116", "001122aaccff",
+         new Timestamp(System.currentTimeMillis()));
+   }
+   
+   /**
+    * Creates a Host2 with a preset IP 172.16.39.117 and MAC 001122aaccee, distinct from Host1.
+    * @return the new host
+    */
+   public Host createHostTwo()
+   {
+      // This uses the current time, so hosts from separate calls differ in last detect time.
+      return createHost("TestServerTwo", "172.16.39.117", "001122aaccee",
+         new Timestamp(System.currentTimeMillis()));
    }
 }
